A confirmation like "saved" stays on the feedback bar until something else replaces it. Minutes later it still reads as if the last action had just happened. Screens should be able to have success messages clear themselves after a set number of ticks. Denials and hints must stay, since they describe something the player still has to deal with. Screens that don't ask for this keep today's behaviour.

The feedback bar holds a single `Feedback` value that `feedbackOk`, `feedbackDeny`, `feedbackHint`, `clearFeedback` and `feedbackFromSnapshot` overwrite. Nothing else ever changes it. An answered, successful intent with no server message becomes `Feedback.ok(...)` with "saved", and that line stays until the next action or until a screen clears it by hand. On a panel the player leaves open, a stale "saved" looks like a fresh result.

I want this to be opt-in, so the hub screen and others that check `feedback() == null` see no change unless they ask for it. I'll add a protected hook, `okFeedbackTicks()`, that returns 0 by default, meaning "never expires". A screen overrides it with a tick count.

The expiry is driven from `containerTick`, right after `pollSnapshot()`, because that is where a snapshot can install new feedback. I considered resetting a counter inside each setter, but `feedbackFromSnapshot` also assigns the field directly. Subclasses may reach feedback through any of the public setters, and touching all five would spread the rule thin. Instead I track which `Feedback` instance the clock is counting for and compare by identity. Any new assignment, even an equal message, is a different object, because the factories build a new one each call. That restarts the clock without any setter knowing about it.

Only OK expires. I decide that with a switch expression over `current.kind()`, with `case OK -> true` and a `default`, which mirrors the footer's own switch and doesn't need the enum's type name. A DENY carries the server's reason, and a hint includes the "waiting" line shown during a hold. Neither should vanish on its own.

Here is how the counting works for a screen returning 60. The tick that first sees a new OK message records it and sets the age to 0. Each later tick increments the age, and on the tick where the age reaches 60 the bar is cleared and the tracked instance reset to null. So the message disappears 60 ticks after it was first observed, about three seconds. Today the same message would stay indefinitely. If a fresh `feedbackOk` lands at age 40, the identity differs and the age restarts from 0. With the default of 0, `ageFeedback` returns before touching `feedback`, so `feedback` behaves exactly as now. A lifetime of 1 clears the message on the very next tick after it is seen.

A test should pin down a few things. A default screen never loses an OK message. An OK message clears exactly after the configured count. DENY and hint messages survive any number of ticks. Replacing the message mid-count restarts the countdown. Since `clearFeedback` sets null, the tracked instance also becomes null on the next tick, and nothing is counted while the bar is empty.

@@ -189,6 +189,38 @@
     public final void clearFeedback() { this.feedback = null; }
     public final @Nullable Feedback feedback() { return feedback; }
 
+    /**
+     * Ticks an OK message stays on the feedback bar before it clears itself; 0 (the default) keeps
+     * it until something replaces it. Deny reasons and hints never expire: they explain a state
+     * the player still has to act on.
+     */
+    protected int okFeedbackTicks() { return 0; }
+
+    /** The feedback instance the expiry is counting for, and how many ticks it has been shown. */
+    private @Nullable Feedback agingFeedback;
+    private int feedbackAge;
+
+    /** Age the current feedback by one tick, clearing an OK message once its time is up. */
+    private void ageFeedback() {
+        Feedback current = feedback;
+        // Identity, not equality: a fresh message with the same text restarts the clock.
+        if (current != agingFeedback) {
+            agingFeedback = current;
+            feedbackAge = 0;
+            return;
+        }
+        int lifetime = okFeedbackTicks();
+        if (current == null || lifetime <= 0) return;
+        boolean expires = switch (current.kind()) {
+            case OK -> true;
+            default -> false;
+        };
+        if (expires && ++feedbackAge >= lifetime) {
+            feedback = null;
+            agingFeedback = null;
+        }
+    }
+
     // -- The answered loop: widgets are held until the server answers with a fresh snapshot.
 
     /**
@@ -344,6 +376,8 @@
     protected void containerTick() {
         super.containerTick();
         pollSnapshot();
+        // After polling, so a message a snapshot just installed starts its own clock.
+        ageFeedback();
         // Re-applied every tick, after polling, so widgets added since the last change also pick
         // up the current hold state.
         applyHold();
